When a newer but optional version is available, the launch screen shows the update dialog on every start. Someone who taps "稍后更新" gets the same prompt again at the next launch, and the next, until they install it. Users who have decided against a particular version should be able to say so in the optional update dialog and then enter the app directly while that version is the one on offer. Nothing should change for users who do not use the choice. A different newer version must still prompt, and a forced update must always be shown and never offer the choice.

The decision to prompt sits in respVersion, and today it rests on a single comparison: if vo.map.version is greater than the local version code, showNormalDialog runs, otherwise beginStart runs. Nothing about an earlier answer enters that comparison. The positive button in optional mode, labelled "稍后更新", just calls beginStart, so the refusal is forgotten as soon as it is given. That is the whole cause of the repeated prompt: the screen has no memory of what the user said.

Take a local build of 10, a server version of 12 and a forceVersion of 9. Under the present lines 12 > 10 holds, so the dialog appears, and because 10 <= 9 is false it is the optional one. The user taps "稍后更新" and goes on. At the next launch the same three numbers lead to the same dialog. With the new lines the first launch looks the same except for a checkbox under the update text. If the user ticks it and taps "稍后更新", 12 is stored, and the next launch finds 12 already skipped and calls beginStart without a dialog.

The simplest alternative is to let "稍后更新" itself silence the version. I decide against that because the label promises a later reminder, and people who rely on being reminded would quietly lose it. A waiting period of some days is another possibility, but it brings in a clock and an arbitrary length, and it still nags someone who has made up their mind. An explicit tick that starts out empty leaves the current behaviour in place for everybody who ignores it.

Forced updates have to stay outside this. The forced test is currently computed inside showNormalDialog, which is too late, since respVersion now has to know the answer before it decides whether to show anything. I move the comparison into a small helper, isForceUpdate, and use it in both places so the two can never disagree. The comparison itself stays localVersion <= vo.map.forceVersion, and the explanation of its boundary moves along with it.

In respVersion the order of the conditions matters. A version that is not strictly higher still goes straight to beginStart. For a higher one, being forced is enough to show the dialog, and only when it is not forced does the stored choice count. So if the user skips 12 while forceVersion is 9 and the server later raises forceVersion to 10, a local build of 10 satisfies 10 <= 10 and the dialog comes back in its forced form, even though 12 is still stored as skipped. An earlier refusal must not outlive the moment the update becomes mandatory.

For storage I use the activity's own preferences through getPreferences. The choice belongs to this screen alone, so there is no reason to widen AccountUtil, which probably concerns the account and not the installed build. One long value under one key is enough. While nothing is stored, the read gives -1, and such a value can hardly be a server version that also exceeds a real version code, so a fresh install always prompts. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so tapping the button does not hold up the main thread.

The match is on equality, not on "at or below the skipped version". With 12 skipped and the server moving to 13, 13 differs from 12 and the dialog appears again, which is what someone who declined one particular release would expect. Equality also prompts if the server ever offers 11 after 12 was skipped. I accept that, because 11 is a version the user has never been asked to skip. Only one value is kept, so skipping 13 later overwrites 12. Once the user actually installs 12, the stored value no longer has any effect, because 12 > 12 is false and the lookup is never reached.

The dialog is built with setMessage for the update text, so a multi-choice list is not a good fit: the builder does not show a message and a list side by side. A custom view does sit below the message, so I put a CheckBox in a FrameLayout with some side padding and hand it to setView. Both are created with builder.getContext(), which carries the dialog theme passed to the builder, so the checkbox should take its text colour from the dialog and not from the activity behind it. How well the padding lines up with the message under that style is still worth a look on a device.

In forced mode no checkbox is created at all, and cbSkip is null there. That is safe because it is only read in the else branch of the positive button, the branch that runs when isForce is false. The tick is acted on only together with "稍后更新". Someone who ticks the box and then picks one of the ways to get the new version has chosen to update, so storing a skip at that point would contradict them.

I type the version parameter of the two storage helpers as long. The value is compared with an int today, so it is most likely an int itself, and an int widens without a cast. AppPageDispatch and AppPageDispatch3 both build intents for MainActivity, and they are unaffected, since no extra is expected and no public member changes.

There is one cost to state plainly. After a skip, this screen offers no way back to that version until a different one is published, the skipped one becomes forced, or the app's data is cleared. The checkbox text "不再提示此版本" says as much, and it takes two deliberate taps to get there.

Tests should pin down the decision more than the layout. With local 10, server 12 and forceVersion 9, an unticked "稍后更新" must prompt again at the next launch, while a ticked one must go straight on. After that skip, server 13 must prompt, and forceVersion 10 must bring up the forced dialog without a checkbox. Server 10 against local 10 must still enter directly, whatever is stored.

@@ -5,8 +5,9 @@
  * MyApplication. The version request never blocks entry: a failure, an empty result or a version
  * that is not newer all fall through to beginStart. beginStart opens one of three navigation
  * screens by login type, or the login screen. A newer version shows a dialog whose choices depend
- * on whether the local build is at or below the forced version. An EventBus "close" message ends
- * the whole process.
+ * on whether the local build is at or below the forced version. An optional version can be ticked
+ * off in that dialog, after which it is not offered again and also falls through to beginStart;
+ * a forced version is always shown. An EventBus "close" message ends the whole process.
  */
 package com.telvivo.lady.beauty.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
 
 
     private static final long sleepTime = 1200;
+    // Key in this activity's own preferences for the optional version the user chose to skip;
+    // NO_SKIPPED_VERSION is read back while nothing has been stored.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final long NO_SKIPPED_VERSION = -1;
     private ImageView img,img2;
     private TextView tv_debug_info;
 
@@ -207,19 +214,61 @@
 
     private void respVersion(VersionVO vo) {
         int localVersion = DeviceUtil.getAppVersionCode(this);
-        // Only a strictly higher server version prompts: server 12 against local 10 shows the
-        // dialog, while 10 against 10 goes on.
-        if ( vo.map.version > localVersion) {
+        // Only a strictly higher server version can prompt: server 12 against local 10 shows the
+        // dialog, while 10 against 10 goes on. An optional version that the user skipped goes on
+        // as well, but a forced one is shown even if it was skipped before.
+        if ( vo.map.version > localVersion
+                && (isForceUpdate(localVersion, vo) || !isVersionSkipped(vo.map.version))) {
             showNormalDialog(localVersion,vo);
         } else {
            beginStart();
         }
     }
 
-    private void showNormalDialog(int localVersion,VersionVO vo) {
+    /**
+     * 是否强制更新
+     */
+    private boolean isForceUpdate(int localVersion, VersionVO vo) {
         // The update is forced when the local build is at or under forceVersion: local 10 with
         // forceVersion 10 is forced, and with forceVersion 9 it is optional.
-        boolean isForce = (localVersion <= vo.map.forceVersion);
+        return localVersion <= vo.map.forceVersion;
+    }
+
+    /**
+     * 该版本是否已被用户设为不再提示
+     */
+    private boolean isVersionSkipped(long version) {
+        // Only an exact match counts, so any other newer version prompts again.
+        return getPreferences(MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION) == version;
+    }
+
+    /**
+     * 记录不再提示的版本
+     */
+    private void skipVersion(long version) {
+        // One version is held at a time; skipping another one replaces it.
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * 在更新弹窗中加入不再提示的选项
+     */
+    private CheckBox addSkipCheckBox(AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, so the checkbox follows its colours.
+        CheckBox cbSkip = new CheckBox(builder.getContext());
+        cbSkip.setText("不再提示此版本");
+
+        // The container keeps the checkbox away from the dialog's side edges.
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkip);
+        builder.setView(container);
+        return cbSkip;
+    }
+
+    private void showNormalDialog(int localVersion,VersionVO vo) {
+        boolean isForce = isForceUpdate(localVersion, vo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
         builder.setTitle(isForce ? "您的版本过低，请更新后再使用" : "更新提示");
@@ -227,6 +276,8 @@
         // the three buttons.
         builder.setCancelable(false);
         builder.setMessage(vo.map.updateInfo);
+        // Only an optional update can be skipped, so the forced dialog gets no checkbox.
+        CheckBox cbSkip = isForce ? null : addSkipCheckBox(builder);
         builder.setNeutralButton("去本地下载安装", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -239,10 +290,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // In forced mode the button only finishes this activity, so the app is not
-                // entered; in optional mode the user goes on.
+                // entered; in optional mode the user goes on, and a ticked checkbox first stores
+                // this version so that later launches do not prompt for it.
                 if (isForce) {
                     finish();
                 } else {
+                    if (cbSkip.isChecked()) {
+                        skipVersion(vo.map.version);
+                    }
                     beginStart();
                 }
 
